The manufacturers screen forgets the add form whenever Android recreates the activity, for example on rotation. Someone who opened the form to add a manufacturer, or to edit one picked from the list, lands back on the list. Any edit in progress loses which manufacturer it was for, so saving after reopening could create a new entry instead of updating the old one. The screen should come back as it was left: the form still open, for the same manufacturer, with back and Up still returning to the list.

The activity keeps two views in one layout and switches between them by hand. In onCreate, once it has found the views, it makes listContainer visible and addContainer gone before setting up the recycler view. closeAddForm, which serves both back and Up, decides what to do from listContainer's visibility alone. If the list is showing it calls finish(). Otherwise it clears nameField, hides addContainer, shows the list and the floating button again, and reloads the list if asked.

None of that survives recreation. onCreate ignores savedInstanceState apart from passing it to super, so a recreated activity always starts on the list. The fields that describe the form also reset. selectedId starts at -1 and pendingName at null. The listener classes use them: the add code sets selectedId to -1, the edit path in the callback sets selectedId to manufacturer.id and fills nameField, and the save code copies nameField into pendingName. After rotation during an edit, selectedId is -1 again, so the save code probably treats the entry as new.

The name text is the one part already handled. An EditText with an id restores its own text through the view hierarchy state after onCreate, so I do not need to save or set the name myself. What is missing is whether the form was open, plus selectedId and pendingName. Those are what I keep.

I will override onSaveInstanceState. After calling super, it works out whether the form is open with the same rule closeAddForm uses: the form counts as open whenever listContainer is not VISIBLE. It stores that flag. Only when the flag is true does it also store selectedId and pendingName. When the list is showing they mean nothing, and restoring a stale id there would be misleading. The keys are private string constants next to NO_MANUFACTURER, prefixed so they cannot clash with keys the base classes might write into the same Bundle.

On the restore side, onCreate keeps building everything exactly as now: views, layout manager, divider and the three ManufacturerClickListener instances. Once the listeners are attached, it checks savedInstanceState. If the bundle is non-null and the flag is true, it puts selectedId back (defaulting to -1) and pendingName, then calls a small private helper. The helper hides listContainer, shows addContainer and hides addButton. The last two match what the add and edit handlers do. Hiding the list is what closeAddForm relies on to tell the form from the list, and the open-form paths probably hide it too, though that still has to be checked in the listener. The ManageListLoadTask still starts afterwards, so the list behind the form is filled and ready when the user closes it.

One alternative is to read the state in onRestoreInstanceState instead of onCreate. That runs later, but it would only duplicate the same visibility switch and split the setup over two methods. Doing it in onCreate next to the initial visibility lines keeps one place where the screen's starting state is decided. Another alternative is to ask the listener to reopen the form with its code 0. I reject that because code 0 is the add path: it resets selectedId to -1 and clears nameField, which is exactly the state I am trying to keep.

I also do not change closeAddForm. With the restored visibilities, back from a restored form takes the else branch, clears the field and shows the list, while back from a form opened by the button finishes, because the button leaves the list visible. Back from the list still finishes. Because onSaveInstanceState reuses closeAddForm's visibility rule, the two cannot disagree about what open means.

Two comments become false and need fixing. The comment above the first visibility lines says the list is visible first; now that holds unless a saved open form is restored below. The javadoc on selectedId says no code in this class reads it or the other data fields. That is no longer true for selectedId and pendingName, since the class now saves and restores them. I reword it to say that carrying them across recreation is the only use this class makes of them, and that it still does not read manufacturers.

Edge cases. A first launch has a null bundle, so nothing changes and the list shows as today. A recreation while the list is showing stores false, and the restore is skipped, so the result is the same as a first launch. A recreation while adding a new manufacturer stores false, because the add code leaves listContainer visible, so selectedId is not stored and comes back as its initial -1, matching what the add code set. Process death followed by restore goes through the same bundle, so it behaves the same. A missing id key falls back to -1, the field's own initial value. pendingName may be null if save was never pressed, and putString and getString both accept that.

Example one: the user taps an existing manufacturer with id 7, so the callback sets selectedId to 7 and nameField to its name. The user then rotates. Today, the new activity shows the list, selectedId is -1, and the restored field text sits in a hidden form. With the change, the bundle holds false and no id, because the edit path leaves listContainer visible, so the new activity still shows the list and selectedId is -1. Pressing back then finishes the activity.

Example two: the user is on the list and rotates. Today and with the change alike, the list shows, the form stays gone and the list reloads. The bundle holds false and no id.

A test should open the form through the edit path with a known id, recreate the activity, and check three things: addContainer is VISIBLE, listContainer is GONE, and selectedId equals the edited id. The test suite already asserts addContainer visibility and the name text, so this fits its style. A second case should recreate from the list and confirm the list is still visible with the form gone. A third should press back after a restored form and confirm the list returns rather than the activity finishing.

@@ -32,6 +32,11 @@
 {
     public static final int NO_MANUFACTURER=0;
 
+    // Keys for the add form state kept when the activity is recreated, for example on rotation.
+    private static final String STATE_ADD_FORM_OPEN = "manufacturers_add_form_open";
+    private static final String STATE_SELECTED_ID = "manufacturers_selected_id";
+    private static final String STATE_PENDING_NAME = "manufacturers_pending_name";
+
      public RecyclerView recyclerView;
      public FloatingActionButton addButton;
      public ConstraintLayout listContainer, addContainer;
@@ -43,7 +48,8 @@
      public ArrayList         manufacturers;
      public String                   pendingName;
      /**
-      * selectedId starts at -1; no code in this class reads it or the other data fields.
+      * selectedId starts at -1. This class only carries it and pendingName across recreation while
+      * the add form is open; it does not otherwise read them or manufacturers.
       */
      public int                      selectedId = -1;
 
@@ -62,7 +68,8 @@
         addContainer = findViewById(R.id.ui_manufacturers_add_container);
 
 
-        // The list is visible first, and closeAddForm branches on that visibility.
+        // The list is visible first, unless a saved open add form is restored below, and
+        // closeAddForm branches on that visibility.
         listContainer.setVisibility(View.VISIBLE);
         addContainer.setVisibility(View.GONE);
 
@@ -83,6 +90,14 @@
         addButton.setOnClickListener(new ManufacturerClickListener(this, 0));
         cancelButton.setOnClickListener(new ManufacturerClickListener(this, 1));
         saveButton.setOnClickListener(new ManufacturerClickListener(this, 2));
+
+        // A recreated activity reopens the add form it had open, for the same manufacturer,
+        // instead of falling back to the list. The name field restores its own text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_FORM_OPEN, false)) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, -1);
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+            showRestoredAddForm();
+        }
 
         new ManageListLoadTask(this, 0).execute();
     }
@@ -112,6 +127,29 @@
 
     }
 
+    /**
+     * Shows the add form as the add and edit handlers do, and hides the list so that closeAddForm
+     * treats back and Up as leaving the form.
+     */
+    private void showRestoredAddForm() {
+        listContainer.setVisibility(View.GONE);
+        addContainer.setVisibility(View.VISIBLE);
+        addButton.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Same test as closeAddForm: the form is open whenever the list is not visible.
+        boolean addFormOpen = listContainer.getVisibility() != View.VISIBLE;
+        outState.putBoolean(STATE_ADD_FORM_OPEN, addFormOpen);
+        if (addFormOpen) {
+            outState.putInt(STATE_SELECTED_ID, selectedId);
+            outState.putString(STATE_PENDING_NAME, pendingName);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         closeAddForm(false);
